When a tree node's children fail to load, the tree shows an error item but the log stays silent, so the stack trace is lost. Cancelled requests surface without saying which node they belong to. If a finished load cannot be handed to the UI thread, the loading placeholder stays and nothing says why. Please make these cases diagnosable from the log: which node, what went wrong and, at debug level, how long the wait was. Repeated refreshes must not log the same failure again. What the tree displays and which exceptions escape must stay the same.

The gap is widest in the ExecutionException branch. When a request has failed, that branch completes owner.loadedFuture and returns a single ErrorItem carrying ex.getCause(). The user may read something in the tree, but nothing goes to the log. Whoever has to explain the failure later has neither a stack trace nor the name of the node. The only log call in this handling is a bare Logger.error(e) for an interrupt that, by its own comment, should not happen.

The second silent place is the pending branch. The stage returned by requestFuture.whenComplete is dropped, so any exception thrown inside that callback is stored in an object nobody reads. Two such exceptions are realistic. Display.getCurrent() is null when the elements are requested off the UI thread, which makes display.asyncExec a null dereference, and asyncExec throws by itself once the display is disposed. In both cases the placeholder is never replaced and there is no trace of the reason.

The simplest idea is to log in the ExecutionException branch every time it runs. That is too noisy, because a viewer asks for the same element again on each refresh, and a failed future fails again on each get(). I want one entry per failed future. Logging from the whenComplete callback does not achieve that either: every call made while the future is pending adds another callback, as the existing comment says, and a future that has already failed when it is first asked for never reaches that branch at all.

So I remember which futures have been reported and log only when one is added to that set for the first time. CompletableFuture keeps identity equality, so a set over a WeakHashMap distinguishes requests properly and does not keep old ones alive after the tree lets go of them. The set is a plain, unsynchronised one, which is sound because the viewer asks for elements on the UI thread. The callback, which can run elsewhere, does not touch it.

Take a node whose future has failed with an IOException saying "timeout". Today the first request returns the ErrorItem and logs nothing, and so does the tenth. With the new lines the first request writes one error entry with the IOException's stack trace and the node's description, and the tenth finds the future already in the set and writes nothing. The ErrorItem comes back in both cases exactly as before.

The first load deserves one more line. owner.loadedFuture is completed with null in the success branch and in the failure branch alike, so anything waiting on it cannot tell the two apart. I keep that contract, since other code probably relies on it completing normally, and write a warning when the completion comes from a failure. Because it sits inside the existing isDone() check, it is normally written once per provider. A failing first request therefore gives two entries, the error with its trace and then this warning.

Cancellation follows a different path. For a cancelled future, get() throws CancellationException, which is unchecked and is caught by neither existing handler, so it leaves the method without any hint of the node. I catch it, report it once through the same set and throw the same exception again. Turning it into an ErrorItem is tempting, but it changes what the tree shows, and that is a separate decision. A stage that merely depends on a cancelled one reports an ExecutionException instead and takes the ordinary failure path.

For the callback I wrap the asyncExec call in a try, log a warning for a RuntimeException and rethrow it, so the dropped stage ends up as it does today. With display null, the present lines store a NullPointerException where nobody looks, while the new ones also write a warning that names the node and says its placeholder stays. An application that closes with loads still pending may now write such warnings too. That is accurate, and a warning is the right weight for it.

The disposed-tree check inside the runnable becomes an early return with a debug entry. Its condition is the same call with the negation gone, so the redraw handling still runs only for a live tree. The early return also offsets the extra nesting of the try, which leaves the body at its present indentation.

For timing I take System.nanoTime() when the callback is registered and write the elapsed milliseconds at debug level, together with whether the request ended normally. Two calls during one pending future give two such entries, each measuring its own wait. I accept that, because it also makes repeated registration visible, and at debug level it does no harm. The description is built before registering, so the callback does not have to walk the tree from another thread.

A node is described by its own text and its depth, counted by following getParent until it returns null. A root with a null parent reads as depth 0 and its direct child as depth 1. How readable the text is depends on the node's toString, which still has to be checked; even the default form gives the class and a hash that lets entries be matched. The interrupt handler gets the same description and still returns null. The tree composite creates this provider by passing itself to the constructor, and that signature stays as it is.

A test should pin down that a future failed with a known exception yields an ErrorItem on two successive getElements calls but only one error entry, and that two different failed futures yield two. A cancelled future should still throw CancellationException on each call, with one entry in total. Asking for a pending node's elements from a thread without a display and then completing the future should produce the warning. Finally, loadedFuture should still complete normally after a failed first load.

@@ -5,12 +5,20 @@
  * results or an error item for a failed future. The first finished load, success or failure,
  * completes the owner's loadedFuture. inputChanged must have stored the viewer before a pending
  * future completes, since the callback uses it.
+ *
+ * Each failed or cancelled future is logged once, however often the viewer asks for its node again.
+ * A refresh that cannot be handed to the UI thread is logged as well.
  */
 package app.utils.gui;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -21,6 +29,10 @@
 import t3.utils.widgets.SwtUtils;
 
 class LazyTreeContentProvider implements ITreeContentProvider {
+
+	// Futures whose failure is already in the log. Weak, so that old requests can be collected.
+	// Only used from getElements, which the viewer calls on the UI thread.
+	private final Set<CompletableFuture<?>> reportedFailures = Collections.newSetFromMap(new WeakHashMap<>());
 
 	private TreeViewer treeViewer;
 	final TreeComposite owner;
@@ -46,27 +58,43 @@
 				}
 				return array;
 			} catch (ExecutionException ex) {
+				logFailureOnce(requestFuture, item, "failed", ex.getCause());
 
 				if (!owner.loadedFuture.isDone()) {
+					// loadedFuture completes the same way after a success, so only the log tells them apart.
+					Logger.warn("First load of the tree ended with a failed request");
 					owner.loadedFuture.complete(null);
 				}
 
 				// A failed request shows a single ErrorItem carrying the underlying cause.
 				return new LazyTreeItem[] {new ErrorItem(item, ex.getCause())};
+			} catch (CancellationException ex) {
+				// Still thrown to the viewer, but the exception alone does not tell which node it is about.
+				logFailureOnce(requestFuture, item, "was cancelled", ex);
+				throw ex;
 			} catch (InterruptedException e) {
 				// this shouldn't happen
-				Logger.error(e);
+				Logger.error(e, "Interrupted while reading the children of {}", describe(item));
 				return null;
 			}
 		} else {
 			// Captured now because the completion callback may run on a background thread, where
 			// Display.getCurrent() is null.
 			Display display = Display.getCurrent();
+			String description = describe(item);
+			long start = System.nanoTime();
 			// Each call made while the future is pending adds one more callback, and each of them
 			// refreshes the element.
 			requestFuture.whenComplete((items, err) -> {
-				display.asyncExec(() -> {
-					if (!SwtUtils.isWidgetDisposedOrNull(treeViewer.getTree())) {
+				Logger.debug("Request for the children of {} ended {} after a wait of {} ms", description,
+						err == null ? "normally" : "with an error",
+						TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+				try {
+					display.asyncExec(() -> {
+						if (SwtUtils.isWidgetDisposedOrNull(treeViewer.getTree())) {
+							Logger.debug("Tree is disposed, skipping the refresh of {}", description);
+							return;
+						}
 						// Redraw is turned off during the refresh and turned back on in finally,
 						// even if the refresh throws.
 						treeViewer.getTree().setRedraw(false);
@@ -75,12 +103,32 @@
 						} finally {
 							treeViewer.getTree().setRedraw(true);
 						}
-					}
-				});
+					});
+				} catch (RuntimeException ex) {
+					// The stage returned by whenComplete is dropped, and this exception with it.
+					Logger.warn(ex, "Cannot schedule the refresh of {}, its loading placeholder stays", description);
+					throw ex;
+				}
 			});
 
 			return new LazyTreeItem[] {new LoadingPlaceholder(item)};
 		}
+	}
+
+	// The viewer asks for the same node on every refresh, and a failed future fails each time.
+	private void logFailureOnce(CompletableFuture<?> future, TreeNodeWrapper item, String outcome, Throwable cause) {
+		if (reportedFailures.add(future)) {
+			Logger.error(cause, "Request for the children of {} {}", describe(item), outcome);
+		}
+	}
+
+	// Names the node for the log, with its distance from the root.
+	private String describe(TreeNodeWrapper item) {
+		int depth = 0;
+		for (Object parent = getParent(item); parent != null; parent = getParent(parent)) {
+			depth++;
+		}
+		return item.node + " (depth " + depth + ")";
 	}
 
 	@Override
